The unit calculator only knows three hard-coded constants, (M_Pi), (M_e) and (Ph_g). Any other constant name in an expression is silently skipped. The number is kept and the constant drops out of both the value and the readable text, so "2(Ph_c)" just evaluates to 2.

Programs using the library need to register their own constants at runtime, each with a name, a display symbol and an exact value. They also need to remove them again. Names that could never be matched in an expression should be refused up front rather than failing quietly.

The built-in constants and current results must stay as they are.

Today the constants live in three parallel raw ArrayLists: constantNames, constantSymbols and constantValues. The constructor fills them the first time a calculator is built, after checking that constantNames is still empty. There is no way to add to them from outside, because the lists are private and are only written in that constructor. When evaluate meets a token that is neither a number nor one of the three names, indexOf returns -1 and the token is dropped without a word. That is the gap: the lookup is already general, but the registry behind it is closed.

The fill-on-first-construction scheme is also fragile. The isEmpty check and the three add calls are not synchronized. Two calculators constructed at the same moment could probably both see empty lists and insert the constants twice, and nothing keeps the three lists aligned if that happens. Moving the registry into a static initializer removes the check entirely. The JVM runs class initialisation once, so the constructor shrinks back to setExpression(e). Callers see no difference, because evaluate can only run on an instance, and by then the class is initialised either way.

I want one map from name to a small holder carrying symbol and value, rather than keeping three lists and adding a public method that appends to all of them. A LinkedHashMap keyed by the name gives a direct lookup and keeps insertion order. Replacing an existing name then touches one entry instead of three indexes. A private static nested class Constant with final symbol and value fields is enough. It also lets evaluate drop the cast from the raw list and read constant.value.multiply(value) directly. The java.util.ArrayList import goes and LinkedHashMap and Map come in.

The public entry points are addConstant(name, symbol, value) and removeConstant(name), both static, because the registry is shared by every calculator just as the lists were. Reading goes through a private static synchronized lookupConstant, so evaluate never reads the map while another thread is modifying it. The three built-ins are registered through addConstant as well, with exactly the same names, symbols and decimal strings as before. (M_Pi) still maps to \u03C0, (M_e) to e and (Ph_g) to g with 9.80655.

Validation follows from how an expression is tokenised, not from general caution. setExpression replaces "(" with " (" and ")" with ") ", and evaluate splits on whitespace. A name only ever reaches the lookup as a whole token if it starts with "(", ends with ")", and holds no whitespace and no further parentheses inside. Any other name would be split apart before the lookup, so registering it could never have an effect. addConstant therefore checks the name against the pattern \([^()\s]+\) and throws IllegalArgumentException with the offending name. It does the same for a blank symbol, which would leave an empty slot in the substituted text, and for a null value, which would only fail later when evaluate calls multiply on it. All three built-in names pass the pattern.

Re-registering an existing name replaces its symbol and value. That includes the built-ins, so an application can swap in a different precision for (M_Pi) if it wants to. removeConstant returns whether a constant was registered under the name, so the caller can tell a no-op from a real removal. Removing a name simply makes tokens with that name fall through to the silent skip again, which is how unknown names behave today.

Take "3(Ph_g)" first. It is padded to "3 (Ph_g) " and splits into "3" and "(Ph_g)". Before and after, the value is 3 times 9.80655, which is 29.41965, and the substituted text is "(3) g". The lookup returns the same symbol and value the list indexes did, and the numeric branch is untouched. The known usages fit this: "2(M_Pi)" still gives twice the stored pi with the text "(2) π", and "(Ph_g)" gives 9.80655 with "g". The leading empty token that " (Ph_g) " produces still fails the Fraction parse and then finds nothing in the map, exactly as indexOf returned -1 for it.

Now take "2(Ph_c)" after registering "(Ph_c)" with symbol "c" and value 299792458. Today the "(Ph_c)" token is skipped, the value is 2 and the text is "2". With the registry it multiplies in, giving 599584916 with the text "(2) c". Registering "Ph_c" without parentheses, or "(speed of light)", now throws immediately instead of being accepted and never matching.

A few things stay as they are on purpose. Number tokens are still concatenated, signs are still stripped, and the BigDecimal formatting of the number part is unchanged. evaluate must still be called after setExpression. One caller reads getValue after setExpression for a denominator, and I leave that contract alone because auto-evaluating would change what such callers get. The class header comment is updated to mention that constants can be registered and removed and that the registry is shared. The comment in evaluate now speaks of registered constants rather than named ones. The old constructor comment about only the first calculator adding the constants disappears with the code it described.

A test should pin down that the three built-ins still evaluate to their old values and symbols. It should check that a registered constant is applied and shows its symbol in the text, and that re-registering a name replaces its symbol and value. It should check that after removeConstant the token is ignored again, and that removeConstant returns false for an unknown name. Invalid names should be rejected: one without parentheses, one with inner whitespace, one with nested parentheses. A blank symbol and a null value should be rejected too. Tests that register constants should remove them afterwards, since the registry is static and shared across tests.

@@ -2,39 +2,34 @@
  * Evaluates a unit expression of space-separated tokens: number tokens are joined into one numeric
  * factor, and recognised constant names multiply in their stored values. It also builds a readable
  * form from the number and the constant symbols. Call evaluate after setting the expression; until
- * then getValue returns one and getSubstitutedText returns null.
+ * then getValue returns one and getSubstitutedText returns null. Besides the built-in constants
+ * (M_Pi), (M_e) and (Ph_g), callers may register or remove their own constants with addConstant
+ * and removeConstant; the registry is shared by all calculators.
  */
 package com.Jallanex.lib;
 
 import com.quanovan.Fraction;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnitCalculator {
 	private Fraction value = Fraction.ONE;
 	private String substitutedText;
 	private String expression;
-	static private ArrayList constantNames = new ArrayList();
-	static private ArrayList constantSymbols = new ArrayList();
-	static private ArrayList constantValues = new ArrayList();
+	static private final Map<String, Constant> constants = new LinkedHashMap<String, Constant>();
+
+	static {
+		addConstant("(M_Pi)", "\u03C0", new Fraction(
+				"3.14159265358979323846264338327950288419716939937510"));
+		addConstant("(M_e)", "e", new Fraction(
+				"2.71828182845904523536028747135266249775724709369996"));
+		addConstant("(Ph_g)", "g", new Fraction("9.80655"));
+	}
 
 	public UnitCalculator(String e) {
 		setExpression(e);
-		// The constants are shared, so only the first calculator adds them.
-		if (!constantNames.isEmpty())
-			return;
-		constantNames.add("(M_Pi)");
-		constantSymbols.add("\u03C0");
-		constantValues.add(new Fraction(
-				"3.14159265358979323846264338327950288419716939937510"));
-		constantNames.add("(M_e)");
-		constantSymbols.add("e");
-		constantValues.add(new Fraction(
-				"2.71828182845904523536028747135266249775724709369996"));
-		constantNames.add("(Ph_g)");
-		constantSymbols.add("g");
-		constantValues.add(new Fraction("9.80655"));
 	}
 
 	public void evaluate() {
@@ -56,12 +51,11 @@
 				continue;
 			} catch (Exception e) {
 			}
-			// not a number: look the token up among the named constants
-			int index = constantNames.indexOf(s);
-			if (0 <= index && index < constantNames.size()) {
-				substitutedText.append(' ').append(constantSymbols.get(index));
-				value = ((Fraction) constantValues.get(index))
-						.multiply(value);
+			// not a number: look the token up among the registered constants
+			Constant constant = lookupConstant(s);
+			if (constant != null) {
+				substitutedText.append(' ').append(constant.symbol);
+				value = constant.value.multiply(value);
 			}
 		}
 		if (result.length() != 0) {
@@ -93,8 +87,45 @@
 		return substitutedText;
 	}
 
+	/*
+	 * Registers a constant for all calculators, replacing any constant already registered under
+	 * the same name. The name must be wrapped in parentheses, such as (M_Pi), and hold no
+	 * whitespace or further parentheses: setExpression pads parentheses with spaces and evaluate
+	 * splits on whitespace, so any other name could never be matched.
+	 */
+	public static synchronized void addConstant(String name, String symbol, Fraction value) {
+		if (name == null || !name.matches("\\([^()\\s]+\\)"))
+			throw new IllegalArgumentException("Invalid constant name: " + name);
+		if (symbol == null || symbol.trim().length() == 0)
+			throw new IllegalArgumentException("Missing symbol for constant " + name);
+		if (value == null)
+			throw new IllegalArgumentException("Missing value for constant " + name);
+		constants.put(name, new Constant(symbol, value));
+	}
+
+	/*
+	 * Removes the constant registered under the given name and reports whether there was one.
+	 */
+	public static synchronized boolean removeConstant(String name) {
+		return constants.remove(name) != null;
+	}
+
+	private static synchronized Constant lookupConstant(String name) {
+		return constants.get(name);
+	}
+
 	@Override
 	public String toString() {
 		return expression;
 	}
+
+	private static final class Constant {
+		final String symbol;
+		final Fraction value;
+
+		Constant(String symbol, Fraction value) {
+			this.symbol = symbol;
+			this.value = value;
+		}
+	}
 }
